The login tests only ever submit a wrong SMS code and then stop. Nothing checks that someone who mistypes the code can correct it and still log in with the code that was sent. Nothing checks that the login button needs a valid phone as well as a code. The rules test also waits for the code without checking that it ever arrived, so a missing code surfaces later as a confusing failure. I want cases for retrying after a wrong code and for a code entered with a bad phone. The code wait should fail loudly.

The login tests drive the login screen through the Phone helper: type a phone into `edit_phone`, tap `tv_get_yzm`, wait until `server.lastCode(PHONE)` is non-null, type a code into `edit_code`, tap `login`. The happy path is covered by `logInByPhoneAndSmsCode`. The rejection path is covered by `phoneAndCodeRules`, which types a code it knows is wrong, waits for the "验证码错误" toast, and checks that the screen is still open and no login was stored.

The rules test ends there. Whether the user can recover from the rejection on the same screen is left untested. That is the common real case: a mistyped digit, then a correction. A screen that reset its state after a rejection, or a server that burned the code on the first wrong attempt, would pass every current test and still leave the user stuck. That makes the retry case the natural one to add next.

The second gap is in the enabling rules for the login button. `phoneAndCodeRules` checks that the get-code button stays disabled for a phone starting with 2 and for ten digits. It checks that a valid phone alone leaves `login` disabled. It never checks the mirror case, a code present but the phone invalid. It also never checks that the button becomes enabled once both are valid. The existing comment, "A valid phone alone does not enable login until a code is entered", already implies both halves matter, but only one half is pinned.

There is also a weak spot in how the rules test waits. It calls `Phone.idleUntil(() -> server.lastCode(PHONE) != null, 5000)` and discards the result. If the code never arrives, `server.lastCode(PHONE)` is null. The ternary `"000000".equals(null)` is false, so the test types "000000", taps login, and fails on a toast assertion that has nothing to do with the real cause. The happy-path test wraps the same wait in `assertTrue`, so this is an inconsistency, not a deliberate choice.

Since the retry test needs the same request-and-wait steps and the same wrong-code choice, I will pull them into two private helpers. One types the phone, taps the get-code button, asserts that the wait succeeded with a message naming the phone, and returns the recorded code. The other turns a real code into a wrong one. I keep the existing rule and its comment: "000000" becomes "111111", anything else becomes "000000". In `phoneAndCodeRules` the phone is already PHONE when the helper retypes it, so that extra type is harmless. The only behavioural difference there is that a code that never arrives now fails at the wait, not at the toast.

I considered inlining the steps in the new test instead. Copying the ternary a second time would leave two copies of the rule to keep in step, and the helper also fixes the unchecked wait. I also considered a test where a code sent to one phone is submitted with another. Whether the app rejects that with the same toast or with its own message about requesting a code first is not something I can tie to what these tests already rely on. I leave it out so I don't assert a message I am guessing at.

I leave `logInByPhoneAndSmsCode` as it is. It asserts that the get-code button is enabled before the tap and that the countdown text ends in "秒后重发" after it. The helper would hide both checks between its steps, and folding that test in would weaken it.

For `phoneAndCodeRules` I also add a check that `login` is enabled right after the wrong code is typed, with the message "code entered". The screen only judges the shape of the input; the server judges whether the code is right. That completes the pair with the existing "no code yet" check.

The retry test requests a code for PHONE and submits the wrong one, then waits for the toast as the rules test does. It then types the real code into the same field and taps login again. It expects the same outcome as the happy path: the screen finishes within 5000 ms, the next started intent targets `MainActivity`, and the stored `LoginBean` carries PHONE. For example, if the server sends "482913", the first submission is "000000" and gets the toast. The second submission, "482913", logs in. If the server sends "000000", the first submission is "111111", and so on.

The enabling test needs no server. It types "123456" into `edit_code` and "23800000001" into `edit_phone`, and expects `login` to be disabled. It then replaces the phone with PHONE and expects `login` to be enabled. Under the current tests neither state of that pair is checked. After this change, a screen that enabled login on the code alone would fail on the first assertion. A screen that never enabled login would fail on the second.

@@ -97,16 +97,41 @@
         // A valid phone alone does not enable login until a code is entered.
         assertFalse("no code yet", Phone.view(login, "login").isEnabled());
 
-        Phone.tap(login, "tv_get_yzm");
-        Phone.idleUntil(() -> server.lastCode(PHONE) != null, 5000);
-        // Picks a code that differs from the real one: if the server sent 000000 it types 111111,
-        // otherwise 000000.
-        Phone.type(login, "edit_code", "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+        String code = requestCode(login, PHONE);
+        Phone.type(login, "edit_code", wrongCode(code));
+        // Any entered code enables login; the server, not the screen, decides whether it is right.
+        assertTrue("code entered", Phone.view(login, "login").isEnabled());
         Phone.tap(login, "login");
         assertTrue(Phone.idleUntil(() -> ShadowToast.showedToast("验证码错误"), 5000));
         // A rejected code keeps the screen open and stores no login.
         assertFalse(login.isFinishing());
         assertNull(LoginBean.getLoginBean(Phone.app()));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        Activity login = Phone.start(new Intent(Phone.app(), LoginActivity.class));
+        String code = requestCode(login, PHONE);
+        Phone.type(login, "edit_code", wrongCode(code));
+        Phone.tap(login, "login");
+        assertTrue(Phone.idleUntil(() -> ShadowToast.showedToast("验证码错误"), 5000));
+
+        // The rejected attempt leaves the sent code valid, so correcting the field logs in.
+        Phone.type(login, "edit_code", code);
+        Phone.tap(login, "login");
+        assertTrue(Phone.idleUntil(login::isFinishing, 5000));
+        assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        assertEquals(PHONE, LoginBean.getLoginBean(Phone.app()).getPhone());
+    }
+
+    @Test
+    public void codeWithoutValidPhoneKeepsLoginDisabled() {
+        Activity login = Phone.start(new Intent(Phone.app(), LoginActivity.class));
+        Phone.type(login, "edit_code", "123456");
+        Phone.type(login, "edit_phone", "23800000001");
+        assertFalse("code but invalid phone", Phone.view(login, "login").isEnabled());
+        Phone.type(login, "edit_phone", PHONE);
+        assertTrue("code and valid phone", Phone.view(login, "login").isEnabled());
     }
 
     @Test
@@ -140,4 +165,19 @@
         // timeout errors get their own.
         assertEquals("未知错误", listener.handleResponseError(Phone.app(), new IllegalStateException()));
     }
+
+    // Types the phone, taps the get-code button and returns the code the server recorded for it,
+    // failing here if no code arrives.
+    private String requestCode(Activity login, String phone) {
+        Phone.type(login, "edit_phone", phone);
+        Phone.tap(login, "tv_get_yzm");
+        assertTrue("code sent to " + phone, Phone.idleUntil(() -> server.lastCode(phone) != null, 5000));
+        return server.lastCode(phone);
+    }
+
+    // Picks a code that differs from the real one: if the server sent 000000 it gives 111111,
+    // otherwise 000000.
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
